The media notification's play action can only toggle. The receiver decides what to do from the static playing flag, so a sender has no way to say "pause" or "resume" outright. If the same broadcast arrives twice, or the flag has drifted from what the player is really doing, the result is the opposite of what was meant. Senders should be able to put an optional boolean extra, "target_playing", on a play action to request a definite state. Play actions without that extra should keep toggling exactly as they do today.

Today `onReceive` pulls the extras bundle and reads "action_name". When that matches `EvvolinConstants.PLAY_ACTION`, it branches on `AudioLivePlayerManager.playing` and does the opposite of the current state. It sets the flag, sets `controller.playWhenReady` to the inverse, posts a `MediaNotificationBuilder` for the new state and calls `setPlayWhenReady` on the static player when there is one. The outcome depends entirely on the receiver's idea of the current state, never on what the sender asked for.

That is the gap. A toggle is not idempotent. If the notification's pending intent fires twice, or some other component wants to force a pause, the second delivery undoes the first. The comment inside the branch already says the flag is written from two places: here, and the player listener's state callbacks. So a stale flag is a realistic case, and a toggle built on a stale flag does the wrong thing. A sender that knows what it wants needs a way to say it.

I will keep the action name and the toggle as they are and add an optional boolean extra, "target_playing", on the same bundle. I prefer this to a new action value such as a separate pause constant. The action constants live outside this file and I should not grow them from here. An extra also leaves every existing sender untouched: an intent without the key behaves exactly as before. The key is a public constant on the receiver, so senders can refer to it rather than retyping the string.

Both branches of the current toggle run the same four steps, differing only in the boolean. I will fold them into one private helper that takes the target state. It writes `playing`, writes `controller.playWhenReady` as the inverse (keeping the existing pairing), posts the notification with `Boolean.valueOf(play)` and sets the player's playWhenReady. The toggle path becomes a call with `!AudioLivePlayerManager.playing`. The explicit path calls it with `extras.getBoolean(...)`. The order of side effects stays exactly what each branch did before. To read the extra, `onReceive` needs the bundle in a local, so the `requireNonNull` result is kept in a `Bundle` variable, which needs the `android.os.Bundle` import. A missing bundle still throws there and still lands in the catch, as before.

The helper always re-applies the requested state, even when it equals what the flag already says. I want that, not an early return. If the flag says paused but the player is actually playing, an explicit pause should still reach `setPlayWhenReady(false)` and repost the paused notification, and that brings the player and the flag back in step. Reposting an identical notification is harmless. The REMOVE_ACTION branch is unchanged, and it does not look at the new extra.

Some edge cases need care. I use `containsKey` rather than a default value so that an absent key means "toggle" and is never mistaken for "pause". If the key holds something that is not a boolean, `getBoolean` returns false, so a malformed extra pauses. That seems the safer failure for an audio player. The `assert` and the null "action_name" behaviour stay as they are. The header comment describes the play action as a pure toggle, and that now has to be corrected. The comment inside the toggle branch moves next to the remaining toggle call.

Two examples. Say the flag is true and a PLAY_ACTION intent arrives with "target_playing" set to false. Today the extra is ignored and the toggle pauses: the flag becomes false, a FALSE notification is posted and the player gets false. With the change the result is the same for this first intent. Deliver the same intent again. Today it toggles back: the flag becomes true, a TRUE notification is posted and the player resumes. With the change it pauses again, so the flag stays false and the player gets false. Now take a PLAY_ACTION with no extra while the flag is false. Both versions resume: the flag becomes true, `controller.playWhenReady` becomes false and the player gets true.

A test should send a play action with "target_playing" false twice and check that the flag and the player's playWhenReady stay false after each. It should do the same with true and check that it stays playing. It should check that an intent without the key still flips the flag each time. And it should check that an explicit pause while the flag is already false still calls `setPlayWhenReady(false)` on the player.

@@ -3,13 +3,16 @@
  * extras must hold an "action_name" string; if the extras bundle is missing, requireNonNull
  * throws, and the catch below prints it. PLAY_ACTION toggles on the static playing flag: it flips
  * the flag, posts the notification in the new state and sets the static player's playWhenReady to
- * match. Other action values are ignored.
+ * match. A PLAY_ACTION that also carries the boolean extra EXTRA_TARGET_PLAYING ("target_playing")
+ * moves to that state instead of toggling, so repeating it is harmless and a stale flag cannot
+ * invert it. Other action values are ignored.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,9 @@
 import app.notification.MediaNotificationBuilder;
 
 public final class PlaybackActionReceiver extends BroadcastReceiver {
+    /** Optional boolean extra on PLAY_ACTION: true resumes, false pauses, absent toggles. */
+    public static final String EXTRA_TARGET_PLAYING = "target_playing";
+
     public final AudioLivePlayerManager controller;
 
     public PlaybackActionReceiver(AudioLivePlayerManager controller) {
@@ -28,28 +34,21 @@
 
     public final void onReceive(Context context, @NonNull Intent intent) {
         try {
-            String action = Objects.requireNonNull(intent.getExtras()).getString("action_name");
+            Bundle extras = Objects.requireNonNull(intent.getExtras());
+            String action = extras.getString("action_name");
             // Android does not enforce assert at runtime by default, so a missing "action_name"
             // reaches equals and throws NullPointerException, which is caught below.
             assert action != null;
             if (action.equals(EvvolinConstants.PLAY_ACTION)) {
-                // Toggles between play and pause depending on the current state.
-                if (AudioLivePlayerManager.playing) {
-                    // The static playing flag follows the action here, so the next action resumes;
-                    // the player listener's state callbacks also set it.
-                    AudioLivePlayerManager.playing = false;
-                    controller.playWhenReady = true;
-                    new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.FALSE);
-                    if (AudioLivePlayerManager.exoPlayer != null) {
-                        AudioLivePlayerManager.exoPlayer.setPlayWhenReady(false);
-                    }
+                if (extras.containsKey(EXTRA_TARGET_PLAYING)) {
+                    // An explicit target state is applied as is, even if the flag already matches,
+                    // so a repeated broadcast or a stale flag cannot invert it.
+                    applyPlaybackState(extras.getBoolean(EXTRA_TARGET_PLAYING));
                 } else {
-                    AudioLivePlayerManager.playing = true;
-                    controller.playWhenReady = false;
-                    new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.TRUE);
-                    if (AudioLivePlayerManager.exoPlayer != null) {
-                        AudioLivePlayerManager.exoPlayer.setPlayWhenReady(true);
-                    }
+                    // Toggles between play and pause depending on the current state. The static
+                    // playing flag follows the action here, so the next action resumes; the player
+                    // listener's state callbacks also set it.
+                    applyPlaybackState(!AudioLivePlayerManager.playing);
                 }
             } else if (action.equals(EvvolinConstants.REMOVE_ACTION)) {
                 // REMOVE_ACTION pauses without posting a notification. It sets audioOnlyActive
@@ -65,4 +64,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Moves playback into the requested state: sets the static playing flag, keeps the
+     * controller's playWhenReady as its inverse, posts the notification for that state and sets
+     * the static player's playWhenReady to match.
+     */
+    private void applyPlaybackState(boolean play) {
+        AudioLivePlayerManager.playing = play;
+        controller.playWhenReady = !play;
+        new MediaNotificationBuilder(controller.context, controller.notificationManager, controller.channelId, Boolean.valueOf(play));
+        if (AudioLivePlayerManager.exoPlayer != null) {
+            AudioLivePlayerManager.exoPlayer.setPlayWhenReady(play);
+        }
+    }
 }
